The LikiWiki link button on the withdraw screen always opens the link with whatever token is stored. The token may still be loading, or an earlier fetch may have failed. In those cases the link opens with an empty token, and nothing in the session ever asks for one again. An empty or missing token in the response is also saved as it is. A missing one can break the screen the next time it opens.

Tapping the link without a token should wait for a token, fetching one if needed, and then open the link with it. Empty or missing tokens should not overwrite what is stored.

Today the screen asks the CRM API for a LikiWiki token only once, from onViewCreated, and only when the stored token is empty. When the response arrives, onSuccess writes body.getData().getItem().getLikiwikiAuthToken() into the user and saves it with SPManager.putUser. onFinally stops the loader on the withdraw button. The link button has no connection to any of this. onLinkClick builds the URL from the liki_wiki_link string plus SPManager.getUser().getLikiwikiAuthToken() and starts an ACTION_VIEW intent, whatever that token currently is.

That produces a race in the simplest case. A first-time user has an empty token, so the fetch starts as the screen opens. If they tap the link before the response lands, the URL is liki_wiki_link plus "", which opens the link with no token at all. The same happens for the rest of the session if the fetch fails. Nothing ever starts another request, because the only call site is onViewCreated. The user has to leave the screen and come back to get a retry.

There is a second weakness in onSuccess. The token from the response is stored without any check. If the server sends an empty string, that is harmless but pointless. If it sends no token, the user ends up with a null token. The next onViewCreated then calls getLikiwikiAuthToken().isEmpty() on null and crashes before the screen is usable. The user record is persisted, so the bad value survives restarts.

What I want is for the link button to own its need for a token. With a stored token it should behave exactly as now. Without one, it should remember that the user asked to open the link. If no fetch is running it should start one, and it should open the link when a non-empty token arrives. That keeps the existing fetch-on-open behaviour and adds an on-demand path. It also gives a failed fetch a natural retry: the next tap simply tries again.

One alternative is to disable the link button while a fetch runs and enable it afterwards. I prefer not to. The button is bound only through @OnClick, and I would have to guess its view type to bind it. It would also turn an early tap into a dead tap instead of a deferred one. A pending flag, openLinkWhenTokenReady, needs no new view binding and gives the user what they asked for as soon as it is possible. Several taps while waiting just set the same flag again, so the link opens once.

Since the click can now start a fetch, getLikiWikiToken must not run two requests at once. I use likiWikiCall itself as the marker. onFinally sets it back to null, so a non-null call means a request is still in flight, and getLikiWikiToken returns early in that case. A Retrofit Call stays "executed" forever after enqueue, so isExecuted() would not help here. Clearing the field is the simplest reliable signal. ApiUtils.cancelCall is already called from onDestroyView with a null call whenever the stored token was present and no fetch ran, so it evidently accepts null. Nulling the field therefore does not endanger that path.

onDestroyView needs a matching adjustment. After cancelCall, I also set likiWikiCall to null and clear the pending flag. It is probably true that MCallback still routes a cancelled call through onFinally, but I have not confirmed that. If it does not, a fragment instance that gets a new view would otherwise see a stale non-null call and never fetch again. It would also carry a pending open into a view the user never tapped on.

In onSuccess I read the token into a local first and return early if TextUtils.isEmpty says it is empty or null. Only a real token is written back through SPManager.putUser, still after re-reading the user as the existing comment describes. After saving, if the flag is set, I clear it and open the link with that token. onFinally clears both the call and the flag. A failed or empty fetch then drops the pending open instead of firing it on some later, unrelated success. onFinally probably runs after onSuccess, as its name suggests. Even if it did not, the flag is cleared inside onSuccess before opening, so the link cannot open twice.

Opening the link now lives in a fragment method, openLikiWikiLink(String token). Both onLinkClick and the callback use it, and the URL is still built as liki_wiki_link plus the token. The callback can arrive after the user has left the screen, when getString and startActivity would fail without a host. So that method returns early when getContext() is null. A late token is still saved in that case; it simply opens nothing.

A small helper, hasStoredLikiWikiToken, wraps the emptiness check with TextUtils.isEmpty. onViewCreated uses it in place of the direct isEmpty() call, which also covers any null token already persisted by the old code. The header comment on the class is updated to describe the new link behaviour. I also add comments on the in-flight rule and on the flag. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

Two concrete runs show the difference. First, the stored token is "" and the user taps the link while the initial fetch is in flight, which later returns "abc". Now, the browser opens liki_wiki_link + "" immediately, and "abc" is saved silently. With the change, the tap sets the flag and getLikiWikiToken returns because likiWikiCall is non-null. When "abc" arrives it is saved and the browser opens liki_wiki_link + "abc".

Second, the same user's fetch fails, and they tap the link a minute later. Now, they get the tokenless URL again and no request is ever made. With the change, onFinally has already cleared likiWikiCall, so the tap starts a new fetch with the loader on the withdraw button, and the link opens if that fetch succeeds. If the response's token is null, the stored token stays "". That avoids the null that would crash the next onViewCreated.

Things stay the same where the token is already present. The tap opens the link at once with the same URL, and no request is made. The withdraw button text, its enabling at 100 points and the withdraw click are untouched. The loader still appears on the withdraw button during any token fetch, now including fetches started from the link. That is slightly indirect, but it is the only loader this screen has.

A test should cover four cases. A link tap with a stored token opens the URL immediately. A tap with an empty token and a successful response opens exactly once, with the new token. A tap with an empty token during a running fetch does not start a second call. A response with an empty or null token leaves the stored token unchanged and opens nothing. It should also check that a failed fetch leaves the screen able to fetch again on the next tap.

@@ -4,7 +4,8 @@
  * API if the stored one is empty. It switches the button to an add-phone prompt when the user has
  * no phone, and enables withdrawing only from 100 points. A withdraw click opens password
  * verification with the controller's chosen points; the link button opens the LikiWiki link with
- * the stored token.
+ * the stored token, or, when none is stored yet, waits for the running token fetch (starting one if
+ * needed) and opens the link as soon as a token arrives.
  */
 package mobi.renvelin.android.ui.screens.exchange.likiwiki;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import beta.framework.android.annotations.Container;
@@ -42,7 +44,15 @@
      */
     private WithdrawViewController withdrawController;
     private boolean hasPhone;
+    /**
+     * Non-null only while a token fetch is in flight; onFinally and onDestroyView clear it.
+     */
     private Call<CheckLikiWikiResponse> likiWikiCall;
+    /**
+     * Set when the link button is clicked before a token is stored; the link then opens as soon as
+     * the fetch delivers one. Cleared when the fetch finishes either way.
+     */
+    private boolean openLinkWhenTokenReady;
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
@@ -62,7 +72,7 @@
         withdrawController.showEchangeBox(false);
 
         // A fetch happens only when the stored token is empty; a saved token is reused as it is.
-        if (SPManager.getUser().getLikiwikiAuthToken().isEmpty())
+        if (!hasStoredLikiWikiToken())
             getLikiWikiToken();
 
         hasPhone = SPManager.getUser().hasPhone();
@@ -76,6 +86,9 @@
     }
 
     private void getLikiWikiToken(){
+        // Only one fetch runs at a time; a non-null call means a request is still in flight, and
+        // its result also serves a link click that came in meanwhile.
+        if (likiWikiCall != null) return;
         // The button shows its loader until onFinally clears it.
         bholder.withdrawBtn.showProgress(true);
         User user = SPManager.getUser();
@@ -83,18 +96,43 @@
         likiWikiCall.enqueue(new MCallback<CheckLikiWikiResponse>() {
             @Override
             protected void onSuccess(CheckLikiWikiResponse body) {
+                String token = body.getData().getItem().getLikiwikiAuthToken();
+                // An empty or missing token is not saved, so the stored one stays as it was and
+                // the next link click fetches again.
+                if (TextUtils.isEmpty(token)) return;
+
                 // Re-reads the user from SPManager rather than reusing the captured one, then
                 // saves the new token back so later link clicks use it.
                 User user = SPManager.getUser();
-                user.setLikiwikiAuthToken(body.getData().getItem().getLikiwikiAuthToken());
+                user.setLikiwikiAuthToken(token);
                 SPManager.putUser(user);
+
+                if (openLinkWhenTokenReady) {
+                    openLinkWhenTokenReady = false;
+                    openLikiWikiLink(token);
+                }
             }
 
             @Override
             protected void onFinally() {
+                likiWikiCall = null;
+                // A failed or empty fetch drops the pending open; clicking the link again retries.
+                openLinkWhenTokenReady = false;
                 bholder.withdrawBtn.showProgress(false);
             }
         });
+    }
+
+    private boolean hasStoredLikiWikiToken() {
+        return !TextUtils.isEmpty(SPManager.getUser().getLikiwikiAuthToken());
+    }
+
+    private void openLikiWikiLink(String token) {
+        // A token can arrive after the screen has been left; then there is nothing to open from.
+        if (getContext() == null) return;
+        String url = getString(R.string.liki_wiki_link) + token;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
     }
 
     private void enableWithdrawBtn(boolean enable) {
@@ -113,6 +151,9 @@
     @Override
     public void onDestroyView() {
         ApiUtils.cancelCall(likiWikiCall);
+        // A new view must be able to start its own fetch and must not inherit a pending open.
+        likiWikiCall = null;
+        openLinkWhenTokenReady = false;
         super.onDestroyView();
     }
 
@@ -135,9 +176,15 @@
 
         @OnClick(R.id.liki_wiki_link_btn)
         public void onLinkClick() {
-            String url = getString(R.string.liki_wiki_link) + SPManager.getUser().getLikiwikiAuthToken();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            String token = SPManager.getUser().getLikiwikiAuthToken();
+            if (!TextUtils.isEmpty(token)) {
+                openLikiWikiLink(token);
+                return;
+            }
+            // Without a token the link would open without one; wait for the fetch instead and
+            // start one if none is running.
+            openLinkWhenTokenReady = true;
+            getLikiWikiToken();
         }
 
         public ViewHolder(View view) {
